Deleting or renaming a device through the local device store does not work for every type that can be added. The add path saves any type, including the scale ("0x0F"), router ("0x1B") and the two AP types, under the generic Bluetooth id, name and info keys. Delete and rename for those four types only touch their older dedicated keys. A deleted scale or AP device is still returned by the lookup, and a renamed one keeps its old name. Delete and rename should reach the record the add path wrote, whatever the type.

addLocalBlueDevice does not branch on the device type. For any non-empty type it lowercases it, drops a leading "0x", and writes three keys: "device_bluetooth_id_", "device_bluetooth_name_" and "device_bluetooth_info_", each followed by the type part and the user ID. getLocalDeviceBean(Context, String) builds the same three keys and treats the id key as the presence check. If that key is empty it returns null. Otherwise it builds a bean from the name key and the JSON in the info key.

changeLocalDeviceName and deleteLocalDevice do branch. They test "0x0F" first, then ROUTE_DEVICE_TYPE, then checkApDevice, and only reach the generic Bluetooth keys in the final else. The first three branches write or clear "device_bluetooth_weight…", "device_router…" and "device_ap_…" keys. addLocalBlueDevice never writes those keys. So for four type codes the add path and the delete and rename paths talk to different storage.

Take user "u1" and addLocalBlueDevice with type "0x2D", name "Cleaner" and productId "p1". That writes device_bluetooth_id_2du1 = "p1", device_bluetooth_name_2du1 = "Cleaner", and an info object. deleteLocalDevice(ctx, "0x2D") today clears device_ap_id_2du1 and device_ap_name_2du1 and nothing else. getLocalDeviceBean(ctx, "0x2D") then still finds "p1" under the id key and returns a bean. The user deleted the device and it comes back.

The same happens with "0x0F". Today changeLocalDeviceName(ctx, "0x0F", "Scale") writes device_bluetooth_weight_nameu1. The bean's deviceName comes from device_bluetooth_name_0fu1, so it keeps the old name. deleteLocalDevice(ctx, "0x0F") clears four weight keys, including PRODUCT_ID + userId, but not the three generic ones.

One option is to make addLocalBlueDevice branch the same way and write to the dedicated families. That would change where records are stored. getLocalDeviceBean only reads the generic keys, and records already saved by users sit under them, so I rule that out. The stored format stays as it is. The fix belongs on the delete and rename side.

For delete the answer is simple. The dedicated branches keep clearing exactly what they clear now, because older code probably still writes those keys. After the branch chain, the three generic keys are cleared for every type. The old final else already did exactly this, so the else goes away and its work moves after the chain. The result is that deleteLocalDevice(ctx, "0x2D") clears device_ap_id_2du1, device_ap_name_2du1 and also the three device_bluetooth_*_2du1 keys. getLocalDeviceBean then sees an empty id and returns null. For a plain type such as "0xBC" the three keys cleared are the same as before, so that case does not change.

For rename I have to be more careful. Always writing the generic name key for "0x0F" would leave a name behind for users who never saved a scale through addLocalBlueDevice. That is harmless for reads, since the id key gates presence, but it is clutter. So for the weight, route and AP branches I still write the dedicated key first. Then, only if the generic id key is non-empty, I also write the new nickname to the generic name key. I use the same emptiness test getLocalDeviceBean uses, so "a record exists" means the same thing in both places. For the generic branch the dedicated key already is the generic name key. I guard on key inequality so it is not written twice.

To be sure all of these paths build identical key suffixes, I pull the normalisation into one private helper: lowercase, then drop a leading "0x". addLocalBlueDevice does substring(2) and then lowercases again, which is redundant. The generic rename and delete branches do substring(2). The AP branches use replace("0x", ""), and getLocalDeviceBean repeats the substring form with a null check that can never fire after its early return.

For the inputs that reach each path these forms give the same result. checkApDevice is only true for "0x2D", "0x31" and their two-character forms in any case. For those, replacing every "0x" and removing the leading one agree: "0x2d" gives "2d", and "2D" lowercases to "2d" and has no prefix. getLocalDeviceBean has already returned when deviceType is empty, so calling the helper there is safe. So sharing the helper changes no key for any current caller. It only keeps the four places from drifting apart.

Two more small private helpers go next to it. One clears the three generic keys. The other answers whether a generic record exists. Both take the application context explicitly, following the file's habit of ignoring the passed Context and using SDKContext. The clearing one writes "" rather than removing, matching how deletion works everywhere else in this class.

There are edge cases. A lowercase "0x0f" already fails the exact equals and falls into the generic path, both before and after the change, so its dedicated weight keys stay untouched. I leave that case-sensitivity alone, because the comment on the type-code constants documents it. Deleting a weight, route or AP type that was never added now also puts "" into three generic keys that may not have existed. getLocalDeviceBean treats "" as absent, so nothing reads differently. A missing user ID or empty type still returns early from both methods, before any key is built.

Renaming leaves the "name" field inside the stored info JSON stale. getLocalDeviceBean never reads that field, so the visible name is right. Rewriting the JSON on every rename is beyond what this fix needs.

The class header claims that rename and delete "always reach the same key family". The deleteLocalDevice comment says the weight family clears four keys. The addLocalBlueDevice comment says it matches only getLocalDeviceBean. All three become inaccurate or incomplete and need rewording. The comment on the AP replace call goes away along with the call.

A test should add "0x2D", "0x0F" and "0x1B" through addLocalBlueDevice, delete each, and assert that getLocalDeviceBean returns null. It should also assert that the dedicated keys are still cleared. A rename test should add "0x0F", rename it, and check that the bean's deviceName is the new nickname and that device_bluetooth_weight_name + userId holds it too. A third test should rename "0x0F" with no prior add and assert that the generic name key stays unset. A last test should confirm that "0xBC" add, rename, delete behaves exactly as before.

@@ -4,7 +4,10 @@
  * then the current user ID. addLocalBlueDevice writes an id, a name and a JSON info string, and
  * getLocalDeviceBean reads those three back into an SLKDeviceBean built from a Bundle.
  * changeLocalDeviceName and deleteLocalDevice test the type in the same order ("0x0F", route, AP,
- * then generic Bluetooth), so a rename and a delete always reach the same key family. Every method
+ * then generic Bluetooth), so a rename and a delete always reach the same key family. Because
+ * addLocalBlueDevice writes the generic Bluetooth keys for every type, a delete also clears those
+ * keys for the weight, route and AP types, and a rename also updates the generic name when a
+ * record was saved there. Every method
  * that touches storage ignores its Context argument, uses the SDKContext application context, and
  * does nothing or returns null when no user ID is set.
  */
@@ -91,11 +94,8 @@
         if (deviceType != null && !deviceType.isEmpty()) {
             // The type is normalised to lowercase without its "0x" prefix, e.g. "0xBC" becomes
             // "bc" and the id key becomes "device_bluetooth_id_bc" + userId, matching what
-            // getLocalDeviceBean builds.
-            String type = deviceType.toLowerCase();
-            if (type.startsWith("0x")) {
-                type = type.substring(2).toLowerCase();
-            }
+            // getLocalDeviceBean, changeLocalDeviceName and deleteLocalDevice build.
+            String type = toKeyType(deviceType);
             String userId = SDKContext.getInstance().getUserID();
             // Without a user ID, nothing is written and no event is posted.
             if (TextUtils.isEmpty(userId)) {
@@ -156,6 +156,8 @@
         String userId = SDKContext.getInstance().getUserID();
         // Both a user ID and a type are required, otherwise no key is written.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceType)) {
+            String keyType = toKeyType(deviceType);
+            String bluetoothNameKey = "device_bluetooth_name_" + keyType + userId;
             String key;
             // The weight type uses a key with no type part, unlike addLocalBlueDevice, which
             // stores names under "device_bluetooth_name_" + type.
@@ -164,27 +166,24 @@
             } else if (ROUTE_DEVICE_TYPE.equals(deviceType)) {
                 key = "device_router_name" + userId;
             } else if (checkApDevice(deviceType)){
-                String type = deviceType.toLowerCase();
-                if (type.startsWith("0x")) {
-                    // replace removes every "0x", not just a leading one; for the two AP codes the
-                    // result is the same as substring(2).
-                    type = type.replace("0x", "");
-                }
-                key = DEVICE_AP_NORMAL_NAME + type + userId;
+                key = DEVICE_AP_NORMAL_NAME + keyType + userId;
             } else {
-                String type = deviceType.toLowerCase();
-                if (type.startsWith("0x")) {
-                    type = type.substring(2);
-                }
-
                 // This is the same name key that addLocalBlueDevice writes, so getLocalDeviceBean
                 // returns the new nickname as deviceName.
-                key = "device_bluetooth_name_" + type + userId;
+                key = bluetoothNameKey;
             }
 
             SharedPreferencesUtils.put(applicationContext, key, newNickName);
             // The value is read back only for the log line.
             DOFLogUtil.info("changeLocalDeviceName", " changeLocalDeviceName..key=" + key + "  value = " + SharedPreferencesUtils.get(applicationContext, key, ""));
+
+            // A weight, route or AP device saved by addLocalBlueDevice is read back from the
+            // generic name key, so that key gets the new nickname too. It is written only when
+            // such a record exists, so no name is left behind without a device.
+            if (!key.equals(bluetoothNameKey) && hasBluetoothRecord(applicationContext, keyType, userId)) {
+                SharedPreferencesUtils.put(applicationContext, bluetoothNameKey, newNickName);
+                DOFLogUtil.info("changeLocalDeviceName", " changeLocalDeviceName..key=" + bluetoothNameKey + "  value = " + SharedPreferencesUtils.get(applicationContext, bluetoothNameKey, ""));
+            }
         }
     }
 
@@ -244,7 +243,9 @@
         // id as no device and returns null.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(type)) {
             String key;
-            // The weight family clears four keys, including PRODUCT_ID + userId.
+            String keyType = toKeyType(type);
+            // The weight family clears four keys, including PRODUCT_ID + userId, in addition to
+            // the generic Bluetooth keys cleared below.
             if ("0x0F".equals(type)) {
                 key = "device_bluetooth_weight" + userId;
                 SharedPreferencesUtils.put(applicationContext, key, "");
@@ -260,27 +261,15 @@
                 String key1 = "device_router_name" + userId;
                 SharedPreferencesUtils.put(applicationContext, key1, "");
             } else if (checkApDevice(type)) {
-                String typeSuffix = type.toLowerCase();
-                if (typeSuffix.startsWith("0x")) {
-                    typeSuffix = typeSuffix.replace("0x", "");
-                }
-                String key3 = DEVICE_AP_NORMAL_ID + typeSuffix + userId;
+                String key3 = DEVICE_AP_NORMAL_ID + keyType + userId;
                 SharedPreferencesUtils.put(applicationContext, key3, "");
-                String key4 = DEVICE_AP_NORMAL_NAME + typeSuffix + userId;
+                String key4 = DEVICE_AP_NORMAL_NAME + keyType + userId;
                 SharedPreferencesUtils.put(applicationContext, key4, "");
-            } else {
-                // Clears all three keys that addLocalBlueDevice writes for this type.
-                String typeSuffix = type.toLowerCase();
-                if (typeSuffix.startsWith("0x")) {
-                    typeSuffix = typeSuffix.substring(2);
-                }
-                String key3 = "device_bluetooth_id_" + typeSuffix + userId;
-                SharedPreferencesUtils.put(applicationContext, key3, "");
-                String key4 = "device_bluetooth_name_" + typeSuffix + userId;
-                SharedPreferencesUtils.put(applicationContext, key4, "");
-                String key5 = "device_bluetooth_info_" + typeSuffix + userId;
-                SharedPreferencesUtils.put(applicationContext, key5, "");
-            }
+            }
+
+            // addLocalBlueDevice writes the generic id, name and info keys for every type,
+            // including the weight, route and AP types, so all three are cleared for every type.
+            clearBluetoothRecord(applicationContext, keyType, userId);
 
             DOFLogUtil.info("cordova", " deleteBluetoothDevice success.....");
         }
@@ -316,10 +305,7 @@
         }
 
 
-        String type = deviceType != null ? deviceType.toLowerCase() : deviceType;
-        if (!TextUtils.isEmpty(type) && type.startsWith("0x")) {
-            type = type.substring(2);
-        }
+        String type = toKeyType(deviceType);
 
         String deviceKeyValue = "device_bluetooth_id_" + type;
 
@@ -418,4 +404,34 @@
         return 0;
     }
 
+    /**
+     * Lowercases the type and drops a leading "0x", e.g. "0xBC" becomes "bc". This is the type
+     * part of every key that addLocalBlueDevice writes.
+     */
+    private static String toKeyType(String deviceType) {
+        String type = deviceType.toLowerCase();
+        if (type.startsWith("0x")) {
+            type = type.substring(2);
+        }
+        return type;
+    }
+
+    /**
+     * Overwrites with "" the id, name and info keys that addLocalBlueDevice writes for this type.
+     */
+    private static void clearBluetoothRecord(Context applicationContext, String keyType, String userId) {
+        SharedPreferencesUtils.put(applicationContext, "device_bluetooth_id_" + keyType + userId, "");
+        SharedPreferencesUtils.put(applicationContext, "device_bluetooth_name_" + keyType + userId, "");
+        SharedPreferencesUtils.put(applicationContext, "device_bluetooth_info_" + keyType + userId, "");
+    }
+
+    /**
+     * Returns true when addLocalBlueDevice has saved a record for this type, using the same
+     * presence check as getLocalDeviceBean: a non-empty id key.
+     */
+    private static boolean hasBluetoothRecord(Context applicationContext, String keyType, String userId) {
+        String value = (String) SharedPreferencesUtils.get(applicationContext, "device_bluetooth_id_" + keyType + userId, "");
+        return !TextUtils.isEmpty(value);
+    }
+
 }
